The quick-payment card list can lose track of which card a swipe menu belongs to. When a pull-to-refresh returns a different set of cards, a row that was left swiped open keeps its menu. Tapping it can then throw instead of being ignored when that position no longer exists. The adapter is also handed the presenter's own list object rather than a copy. Every load should leave the screen showing a consistent snapshot of the cards with all menus closed. A tap on a stale menu must never crash.

The screen loads the user's quick-payment cards through the presenter, at start and on every pull of the refresh layout. The answer arrives in getQuickCardListSuccess. Today that method passes the received list straight to myCardListAdapter.setNewData. From then on the adapter holds the presenter's list object itself. The activity's cardInfos field is the list the adapter was built with, and it quietly becomes an orphan after the first load. Nothing refers to it again.

The swipe menu's click handler runs on a separate timeline from these loads. Its card lookup does myCardListAdapter.getData().get(i), where i is the position handed back by the menu bridge, and then checks the result for null. That check cannot do the job it appears to do. List.get never returns null for a position past the end; it throws IndexOutOfBoundsException. So the one case where the check would matter, a position the current data no longer covers, crashes the activity instead of returning.

That case comes up through refresh. A user can swipe a row open and leave it open, then pull to refresh. Nothing in the load path closes the open menu. setNewData swaps in the new list and the rows rebind, so the open menu may now sit on a row whose position points at another card, or at no card at all. Tapping it either starts the unbind confirmation for a card the user never swiped, or hits the throwing lookup.

A concrete case shows both outcomes. Say the first load gives three cards and the user swipes the row at position 2 open. The refresh then returns a single card. Under the present lines, a tap on the leftover menu reaches getData().get(2) on a list of size 1 and throws. Under the new lines, the menu is closed before the data is replaced, so there should be nothing open to tap. If a click with position 2 still arrives, myCardListAdapter.getItem(2) is a bounded lookup that returns null for an out-of-range position, and the existing null check returns quietly.

There is a second example where the list only changes order. The first load gives cards A, B and C, and the user opens the menu on B at position 1. The refresh returns C, B and A. Today the open menu stays on position 1 and happens to still be B. With D, A and B instead, position 1 is A, and the unbind confirmation would be raised for A. After the change the menu is closed as part of the load. The user has to swipe the row they actually mean, so the menu always belongs to the card drawn under it.

The shared-list part of the problem is subtler. I cannot be sure what the presenter or model does with the list after handing it over. It is a cached instance obtained through getInstance, so it may well reuse or refill the same list on the next request. If it ever changes that list before calling back, the adapter's data changes without any notify. RecyclerView then works from a stale item count, and it either fails at layout with an inconsistency error or shows rows that do not match the data. The comment in initRcv even records this hand-over as the intended design.

The safer contract is that the activity owns the one list the adapter displays. It is the cardInfos field, the list the adapter is created with. Each successful load clears it and copies the received cards into it, then gives the same list back to setNewData. That way the adapter's data changes only inside this method, on the main thread, immediately followed by the adapter's own refresh. setNewData on the list the adapter already holds still assigns and notifies, so the reset behaviour of a full replacement is kept rather than reimplemented. I prefer this over calling notifyDataSetChanged by hand for that reason.

I considered keeping the hand-over and only fixing the click lookup. That would leave the menu-over-the-wrong-card problem and the aliasing untouched. Closing the menu alone would leave the throwing lookup in place for any click that is already queued. The three pieces belong together, because all of them are about the swipe menu, the adapter and the activity agreeing on one current list.

Closing the menu uses the recycler's smoothCloseMenu. It closes whichever row is open and does nothing when none is. It runs before the data is replaced, so the close animation starts on the row the user actually opened. The recycler field is bound by the view binder, and a late callback after the views are unbound would find it null. I guard the call so that the new line does not add a crash path that the old method, which touched only the adapter, did not have.

Two edge cases need care. A null result from the presenter previously went straight into setNewData. What the adapter makes of null probably amounts to an empty list, but that still has to be checked. With the copy, null simply leaves the cleared list empty, so the screen shows no cards and only the footer. The other edge case is the parameter of getQuickCardListSuccess, which is also named cardInfos and shadows the field. Every field access in that method must therefore go through this.cardInfos. Otherwise the method would clear and refill the presenter's list instead of its own.

Keeping the activity's list alive also makes the field honest. It now always matches what is on screen, and a later unbind flow can read from it. The comment on the adapter's construction currently says the success callback "hands it the presenter's list". That becomes false and must say that the list is refilled in place instead. I also give the field a short comment stating that it is the single displayed list.

The public surface does not change. getQuickCardListSuccess keeps its signature and still replaces the whole list on each load, so a refresh still does not append duplicates. The refresh flow and the route are untouched, and the unbind dialog's text and button are untouched. The only behaviour a user notices is that an open swipe menu closes when fresh data arrives, and that a stale tap is ignored rather than crashing.

A test should pin down several things. Feeding getQuickCardListSuccess a list of three cards and then a list of one should leave the adapter holding one item, and the activity's field should be that same list object. Mutating the list passed in after the call must not change the adapter's item count. A null argument must give an empty adapter without throwing. A menu click reported for a position beyond the current data, such as position 2 after the one-card load, must return without showing the confirmation dialog and without an exception.

@@ -45,6 +45,7 @@
     SwipeRecyclerView myCardListRv;
     @BindView(R2.id.card_rv_srlt)
     SmartRefreshLayout cardRvSrlt;
+    // The one list the adapter shows; every load is copied into it rather than handed over.
     private ArrayList<CardInfo> cardInfos;
     private MyCardListAdapter myCardListAdapter;
     private QuickAuthListPresenter quickAuthListPresenter;
@@ -83,8 +84,8 @@
         cardRvSrlt.setEnableLoadMore(false);//支持不加载更多
 
         cardInfos = new ArrayList<>();
-        // The adapter starts with an empty list, and getQuickCardListSuccess later hands it the
-        // presenter's list.
+        // The adapter starts with this empty list and keeps it for its whole life;
+        // getQuickCardListSuccess refills it in place instead of passing on the presenter's list.
         myCardListAdapter = new MyCardListAdapter(cardInfos);
 
 
@@ -115,7 +116,9 @@
 
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                CardInfo cardInfo = myCardListAdapter.getData().get(i);
+                // getItem returns null for a position the current list no longer has (a row left
+                // open across a refresh that shrank the list), where get(i) would throw.
+                CardInfo cardInfo = myCardListAdapter.getItem(i);
                 if (cardInfo == null) {
                     return;
                 }
@@ -154,8 +157,18 @@
 
     @Override
     public void getQuickCardListSuccess(List<CardInfo> cardInfos) {
-        // Each load replaces the whole list, so a refresh does not append duplicates.
-        myCardListAdapter.setNewData(cardInfos);
-
+        // A row swiped open before the load would otherwise keep showing its menu over whatever
+        // card the new list puts at that position.
+        if (myCardListRv != null) {
+            myCardListRv.smoothCloseMenu();
+        }
+        // Each load replaces the whole list, so a refresh does not append duplicates. The cards are
+        // copied into the activity's own list so the adapter never shares a list that the presenter
+        // or model may change later without a notify; a null result shows as an empty list.
+        this.cardInfos.clear();
+        if (cardInfos != null) {
+            this.cardInfos.addAll(cardInfos);
+        }
+        myCardListAdapter.setNewData(this.cardInfos);
     }
 }
